On the daily detail screen of a group plan, every member is listed in one long run: those who finished on the day, then those who finished ahead, then those who finished after expiry. In a big group the later sections can only be reached by scrolling past everyone before them, and nothing says how many people each section holds. Let people tap a section title to hide its members and tap again to bring them back. Each title should show its member count and whether it is open. Sections start open, and the choice should survive rotation.

The adapter builds its rows once, in its init block. It appends a title and then all members for the on-day group, does the same for the ahead group, and again for the expired-done group. Everything goes straight into items, and getCount returns the size of that list, so every member is always a row. A title row puts item.nickname into its TextView and returns, with no listener and no hint of how many rows follow it.

That hurts in proportion to group size. Take a report with 30 on-day members, 12 ahead and 2 expired-done. The present lines produce 47 rows: titles at 0, 31 and 44. Someone who wants to know who finished late has to scroll past 44 rows to see two names, and nothing at the top says those two exist.

What I want is a visible subset of a fixed full list. I keep the full list in allItems, filled by the same three blocks in the same order as today, and let items hold only what is on screen. A row stays if it is a title or if its group is not in foldedGroups. With the on-day group folded, the example gives 17 rows: the on-day title at 0, the ahead title at 1 and the expired-done title at 14. Opening it again restores the 47 rows in their first order, because nothing in allItems is ever removed or reordered.

Another way would be to remove and reinsert member rows in items directly. That needs index arithmetic for the start and end of each group, and it depends on which other groups are folded at that moment. Refilling from the full list costs one pass over the members per tap, which is nothing for a list of people in a reading group, and it has no offsets to get wrong. Hiding row views while keeping their positions would be worse, since a ListView still treats each position as a row and may draw dividers or gaps for it.

For this to work each row must know its group. The label text cannot serve as the key: it is localized, and two labels could in principle read the same in some language. The isCompleted flag only separates on-day rows from the rest, since ahead and expired-done rows both carry false. So I use a small enum, ReportGroup, and give ReportItem a group. ReportItem is a public nested class, so the new constructor parameters go last and have defaults; any code that builds one with the present six arguments still compiles and gets the same values in those six properties.

The title text becomes the label, the count in parentheses and an arrow. For the first group of the example that is the label followed by (30) and an upward arrow while open, and a downward arrow once folded. The count comes from the size of the list that fills the group, not from the visible rows, so it stays at 30 when the rows are hidden. I choose vertical arrows on purpose: a sideways triangle would point the wrong way in right-to-left languages, whereas up and down read the same everywhere. Using characters also avoids relying on a drawable that may not exist.

Titles are never filtered out, and that matters twice. A folded group must keep something to tap, or it could not be opened again. And a report with members must never end up with an empty items list, since an empty list is probably what the screen uses to decide that nobody has finished. The smallest case shows it: no on-day members, one ahead and none expired gives 2 rows today, and 1 row once that group is folded, never 0. A report with no members at all still yields no rows, as the three isNotEmpty checks remain.

The comment above the init blocks says that isCompleted later drives the rank numbers, and those numbers are probably taken from the row position. That still holds with folding. The on-day group comes first and its title cannot disappear, so whenever on-day members are on screen they begin at index 1, whatever happens to the groups below them. Folding the ahead group in the example leaves the 30 on-day rows exactly where they were.

One existing line stops being safe once the list can shrink. The member click listener looks up items[position].userId when the tap arrives, and position is the index the row had when it was built. Today items never changes after construction, so that index always names the right person. After folding, a tap handled before the ListView has laid itself out again could hit a stale index. The last row of the example has position 46; with the on-day group folded the list has 17 entries, so that lookup throws, and a smaller stale index could open the wrong member. Reading the id from the captured item removes the problem, and gives the same id as before in every case where the list has not changed.

The folded set belongs to the activity, not the adapter. It has to outlive the adapter in any case, because a recreated activity builds a new adapter from a new report, and the init block can simply consult the set when it first fills items. The adapter is already an inner class that reads several activity fields, so this follows how the file works. The comments that list what the adapter reads need foldedGroups as well, since that list tells the next person what must be ready before construction.

For rotation I store the names of the folded groups in the instance state and read them back right after super.onCreate. The position before the launchLoading() check is deliberate. If that check ends setup early, the activity may still be asked to save its state, and with an unread set it would write an empty list over the user's choice. When restoring, I select the enum values whose names occur in the saved list instead of parsing each name, so an unknown name is ignored and cannot throw.

Nothing changes for whoever opens the screen. GroupPlanViewHolder starts it with a plain intent for this activity class, and no extra is needed or read for the folding. With no saved state the set is empty, every group is open, and the same rows appear in the same order as now. The visible differences are the count and arrow in each title and the fact that a title responds to a tap.

The title tap itself is small. The view is inflated afresh on every call for a title, so text and listener always match the current state and there is nothing left over to reset. toggleGroup removes the group from the set, or puts it in if it was not there, then refills items and calls notifyDataSetChanged so the ListView asks for its count again. Folding one group does not touch the others, so any combination of the three is possible, including all three folded, which leaves three title rows with their counts.

A test should build the adapter from a report with members in all three groups and pin the row count and title positions with nothing folded, then with the first group folded, then open again. It should check that a title's memberCount does not change with folding, that a report whose only group is folded still has one row, and that a report without members has none. Recreating the activity with one group folded should bring it back folded and the others open. A last check should tap a member below a folded group and confirm that the PlanUserId extra is that member's own id.

@@ -3,9 +3,11 @@
  * entity from the launching intent and fills the day header. loadReportList then fetches that
  * day's member lists in the background through the plan repository and passes them to showReport,
  * which installs a StatisticAdapter. The adapter flattens the done, ahead and expired-done user
- * lists into one list of ReportItem rows, with a title row before each group that has members. The
- * adapter reads mReportEntity, planId and timeZoneDiffers, so initViews, the intent reading and
- * the time zone check must all happen before it is built.
+ * lists into one list of ReportItem rows, with a title row before each group that has members.
+ * Tapping a title folds or unfolds its group. The folded groups are kept in foldedGroups and in the
+ * saved instance state. The adapter reads mReportEntity, planId, timeZoneDiffers and foldedGroups,
+ * so initViews, the intent reading, the time zone check and the restoring of the saved state must
+ * all happen before it is built.
  */
 package com.beltelix.app.wedevotebible.plan.group
 
@@ -64,6 +66,12 @@
     private lateinit var noDataLayout: LinearLayout
     private lateinit var helpImageView: ImageView
 
+    /**
+     * Groups whose member rows are hidden. The set lives in the activity rather than the adapter,
+     * so that a newly built adapter starts with the same groups folded.
+     */
+    private val foldedGroups = HashSet<ReportGroup>()
+
 
     override fun onClick(v: View) {
 
@@ -86,8 +94,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups.map { it.name }))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchLoading() check, so that a setup which stops there does not
+        // later save an empty set over the user's choice.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { names ->
+            ReportGroup.values().filterTo(foldedGroups) { it.name in names }
+        }
+
         // When launchLoading() returns true, setup stops here, before the layout or any view
         // exists.
         if (launchLoading()) return
@@ -154,11 +173,18 @@
     }
 
     /**
-     * Declared inner so it can read mReportEntity, timeZoneDiffers, planId and layoutInflater from
-     * the activity.
+     * Declared inner so it can read mReportEntity, timeZoneDiffers, planId, foldedGroups and
+     * layoutInflater from the activity.
      */
     inner class StatisticAdapter(report: GroupPlanDailyReportEntity) : BaseAdapter() {
+        /**
+         * The rows on screen: every title, plus the members of each group that is not folded.
+         */
         val items: ArrayList<ReportItem> = ArrayList<ReportItem>()
+        /**
+         * All rows of the report in display order, whether their group is folded or not.
+         */
+        private val allItems: ArrayList<ReportItem> = ArrayList<ReportItem>()
         /**
          * Used to mark the current user's own row as selected.
          */
@@ -179,27 +205,55 @@
             // Rows go in order: on-day group, then ahead group, then expired-done group. Only
             // on-day rows get isCompleted = true, which later drives the rank numbers.
             if (itemIn.isNotEmpty()) {
-                items.add(ReportItem(LocalizedStrings.labelGroupPlanDailyComplete, null, 0L, null, true, true))
+                allItems.add(ReportItem(LocalizedStrings.labelGroupPlanDailyComplete, null, 0L, null, true, true,
+                        ReportGroup.OnDay, itemIn.size))
                 for (item in itemIn) {
-                    items.add(ReportItem(item.nickname, item.avatorPath, item.completeTime, item.userId, false, true))
+                    allItems.add(ReportItem(item.nickname, item.avatorPath, item.completeTime, item.userId, false, true,
+                            ReportGroup.OnDay))
                 }
             }
 
             if (itemDelay.isNotEmpty()) {
-                items.add(ReportItem(LocalizedStrings.labelCompletedAhead, null, 0L, null, true, false))
+                allItems.add(ReportItem(LocalizedStrings.labelCompletedAhead, null, 0L, null, true, false,
+                        ReportGroup.Ahead, itemDelay.size))
 
                 for (item in itemDelay) {
-                    items.add(ReportItem(item.nickname, item.avatorPath, item.completeTime, item.userId, false, false))
+                    allItems.add(ReportItem(item.nickname, item.avatorPath, item.completeTime, item.userId, false, false,
+                            ReportGroup.Ahead))
                 }
             }
 
             if (report.expiredDoneUserList.isNotEmpty()) {
-                items.add(ReportItem(LocalizedStrings.labelGroupplanExpiredDone, null, 0L, null, true, false))
+                allItems.add(ReportItem(LocalizedStrings.labelGroupplanExpiredDone, null, 0L, null, true, false,
+                        ReportGroup.ExpiredDone, report.expiredDoneUserList.size))
 
                 for (item in report.expiredDoneUserList) {
-                    items.add(ReportItem(item.nickname, item.avatorPath, item.completeTime, item.userId, false, false))
-                }
-            }
+                    allItems.add(ReportItem(item.nickname, item.avatorPath, item.completeTime, item.userId, false, false,
+                            ReportGroup.ExpiredDone))
+                }
+            }
+
+            refreshVisibleItems()
+        }
+
+        /**
+         * Refills items from allItems. Titles always stay, so a folded group can be opened again
+         * and a report with members never becomes an empty list.
+         */
+        private fun refreshVisibleItems() {
+            items.clear()
+            allItems.filterTo(items) { it.isTitle || it.group !in foldedGroups }
+        }
+
+        /**
+         * Folds the group if it is open and opens it if it is folded.
+         */
+        private fun toggleGroup(group: ReportGroup) {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            refreshVisibleItems()
+            notifyDataSetChanged()
         }
 
         override fun getItemId(position: Int): Long = position.toLong()
@@ -214,11 +268,17 @@
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
             val item = items[position]
             if (item.isTitle) {
-                // Title rows return here, so the member code and click listener below never apply
-                // to them.
+                // Title rows return here, so the member code and its click listener below never
+                // apply to them. Their own listener folds or unfolds the group.
                 return layoutInflater.inflate(R.layout.adapter_statistic_item_title_layout, null).apply {
+                    item.group?.let { group ->
+                        setOnClickListener { toggleGroup(group) }
+                    }
                     findViewById<TextView>(R.id.statistic_item_title_TextView).apply {
-                        text = item.nickname
+                        // Down means folded, up means open. Vertical arrows read the same in
+                        // right-to-left languages.
+                        val marker = if (item.group in foldedGroups) "▼" else "▲"
+                        text = "${item.nickname} (${item.memberCount}) $marker"
                         // Every title after the first row gets a 10 dp top gap. The cast requires
                         // the TextView's parent in that layout to be a RelativeLayout.
                         if (position > 0) {
@@ -280,7 +340,8 @@
                             setOnClickListener {
                                 Intent(this@PlanDetailStatisticActivity, PlanStatisticPersonActivity::class.java).apply {
                                     putExtra("PlanId", planId)
-                                    putExtra("PlanUserId", items[position].userId)
+                                    // Not items[position]: folding a group shifts the positions.
+                                    putExtra("PlanUserId", item.userId)
                                     startActivity(this)
                                 }
                             }
@@ -293,11 +354,26 @@
 
     /**
      * One row of the list. Title rows carry the label in nickname, with a null avatar and user id
-     * and a completeTime of 0.
+     * and a completeTime of 0. memberCount is set on title rows only and counts the whole group,
+     * folded or not.
      */
     class ReportItem(
             val nickname: String?, val avatarPath: String?, val completeTime: Long,
             val userId: String?, val isTitle: Boolean,
-            val isCompleted: Boolean
+            val isCompleted: Boolean,
+            val group: ReportGroup? = null, val memberCount: Int = 0
     )
+
+    /**
+     * The groups of the list in display order. Their names go into the saved instance state.
+     */
+    enum class ReportGroup {
+        OnDay,
+        Ahead,
+        ExpiredDone
+    }
+
+    companion object {
+        private const val STATE_FOLDED_GROUPS = "FoldedGroups"
+    }
 }
